The drop-down height utility is harder to read than its job deserves. Climbing the superclasses for the popup field relies on a finally clause to end its loop, opening and reading a private field is written out twice, and the buildDropDown call handles three exceptions with three identical branches. A negative popup height also takes a detour through a huge placeholder value before it is ignored. Please simplify this so that each step is stated once and reads directly. Heights set and returned, null and -1 results, printed stack traces and public method signatures must all stay the same.

The utility depends on three private pieces of the platform's popup: the mPopup field, the mDropDownList field and the buildDropDown method. The work around each is small, but it is written out by hand every time, and the hardest part to follow is the search for mPopup. Since these names belong to the platform and may move, this is the code someone will have to reread when a height stops being applied, so it should be easy to check.

In getListPopupWindow the loop variable clazz does two jobs. It holds the class being searched, and it is also set to null to signal that the search is over. That assignment sits in a finally clause that runs whether the lookup succeeds or throws, and picks between the superclass and null depending on popUp. The result is correct, but a reader has to trace both exits of the try to see it. After the loop comes a separate null check for the case where the chain runs out.

The search becomes a private helper that returns as soon as a class declares the field, and moves to the superclass only when getDeclaredField throws NoSuchFieldException. Returning directly removes the need for a stop signal, for the finally clause and for the popUp variable that starts as null. When no class is left, the helper throws NoSuchFieldException itself, in keeping with the method it wraps. getListPopupWindow already catches Exception and returns null, so a missing field still gives its caller null.

Making a field accessible, reading it and casting the value appears in both getListPopupWindow and getDropDownListView. I put the first two steps in a second small helper that takes a Field and the object to read from. The casts stay in the two getters, because each knows its own type. That also keeps the treatment of a wrong type as it is: getListPopupWindow swallows a ClassCastException through its broad catch, while getDropDownListView lets it out, since its catch covers only reflective exceptions.

The tempting shortcut is to have both getters use the climbing search, with a single helper that takes an object and a field name. I decide against it. The comment in getDropDownListView says that mDropDownList is looked up only on the popup's exact runtime class. If the popup were an instance of a subclass, today's lookup fails and the method returns null, whereas a climbing search could find the inherited field and return a list. That may be a sensible improvement, but it is a different result and does not belong in a simplification. Handing the helper a Field that has already been found leaves each getter its own lookup rule.

In invokeBuildDropDown the three catch branches have the same body: each prints the stack trace and falls through to the return of -2. One catch of ReflectiveOperationException covers all three, as it is their common superclass, and getDropDownListView can use it too in place of its pair of types. It catches nothing new in practice, because the only checked exceptions those bodies can raise are the ones already named. Unchecked exceptions still pass through. The import of InvocationTargetException then has no purpose and goes. The type needs API level 19, so the project's minimum is worth checking, although the existing multi-catch in getDropDownListView probably leans on the same supertype already.

The last detour is in adjustDropDownHeight. A negative popupHeight is rewritten to Integer.MAX_VALUE only so that a later Math.min will ignore it. The rule is really that a negative value sets no limit, so I apply Math.min only when popupHeight is zero or more. The comparison has to include zero: today a popup height of 0 is kept and caps the result at 0, and it must go on doing so. The explanatory comment moves next to the condition and is reworded to match.

EmailAutoCompleteTextView calls this method with four rows and an extra height of -10, which makes a handy example. Take a first row of 48 pixels, so the rows come to 192. If buildDropDown gives 180, the present lines take the smaller of 180 and 192, set the drop-down to 170 and return 180. The new condition holds for 180, the same minimum is taken, and the same 170 and 180 come out.

Now let the reflective call fail, so that popupHeight is -2. At present it turns into Integer.MAX_VALUE, the minimum with 192 is 192, the drop-down is set to 182 and 192 is returned. Under the new lines the condition is false, expectMaxHeight is left at 192, and the same two numbers result. Even if the row product were negative, both forms would keep it, since Integer.MAX_VALUE never wins against it.

The order of calls also matters, because buildDropDown probably creates the list that mDropDownList then holds. I therefore keep invokeBuildDropDown ahead of getDropDownListView and move only the handling of its result. The public methods keep their names, parameters and return types, and both helpers are private, so no caller has to change.

A test should pin down a subclass of AutoCompleteTextView that does not declare mPopup itself, which has to yield the inherited popup, as well as popup heights of -2, 0, 180 and something above the row product. It should also confirm that a popup whose own class lacks mDropDownList still gives null. Those cases cover each decision being restated here. Because they depend on platform internals, they probably belong in an instrumented test rather than a plain unit test.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class AutoCompleteTextViewHeightUtil {
@@ -30,13 +29,12 @@
       ListPopupWindow listPopupWindow = getListPopupWindow(autoCompleteTextView);
       if (null == listPopupWindow) return -1;
       int popupHeight = invokeBuildDropDown(listPopupWindow);
-      // A negative result, including the -2 reflection-failure value, is treated as unbounded so
-      // the row-based height wins.
-      popupHeight = popupHeight < 0 ? Integer.MAX_VALUE : popupHeight;
       ListView dropDownListView = getDropDownListView(listPopupWindow);
       if (null == dropDownListView) return -1;
       int expectMaxHeight = getFirstItemHeight(dropDownListView) * numberOfItems;
-      expectMaxHeight = Math.min(popupHeight, expectMaxHeight);
+      // A negative popup height, including the -2 reflection-failure value, sets no limit, so the
+      // row-based height stands.
+      if (popupHeight >= 0) expectMaxHeight = Math.min(popupHeight, expectMaxHeight);
       autoCompleteTextView.setDropDownHeight(expectMaxHeight + extraHeight);
       return expectMaxHeight;
     } catch (Exception e) {
@@ -56,25 +54,36 @@
 
   public static ListPopupWindow getListPopupWindow(AutoCompleteTextView autoCompleteTextView) {
     try {
-      Field popUp = null;
-      Class clazz = autoCompleteTextView.getClass();
-      // getDeclaredField sees only one class's own fields, so the loop climbs superclasses; the
-      // finally clause sets clazz to null once the field is found, ending the loop.
-      while (clazz != null) {
-        try {
-          popUp = clazz.getDeclaredField("mPopup");
-        } catch (NoSuchFieldException e) {    //继续找其父类
-          //do nothing
-        } finally {
-          clazz = popUp == null ? clazz.getSuperclass() : null;
-        }
-      }
-      if (popUp == null) return null;
-      popUp.setAccessible(true);
-      return (ListPopupWindow) popUp.get(autoCompleteTextView);
+      Field popUp = findField(autoCompleteTextView.getClass(), "mPopup");
+      return (ListPopupWindow) readField(popUp, autoCompleteTextView);
     } catch (Exception e) {
       return null;
     }
+  }
+
+  /**
+   * Returns the named field from the given class or from its nearest superclass that declares it.
+   * getDeclaredField sees only one class's own fields, so the search climbs the superclasses.
+   *
+   * @throws NoSuchFieldException if no class in the chain declares the field
+   */
+  private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+    while (clazz != null) {
+      try {
+        return clazz.getDeclaredField(name);
+      } catch (NoSuchFieldException e) {    //继续找其父类
+        clazz = clazz.getSuperclass();
+      }
+    }
+    throw new NoSuchFieldException(name);
+  }
+
+  /**
+   * Reads the field's value from target, whatever the field's visibility.
+   */
+  private static Object readField(Field field, Object target) throws IllegalAccessException {
+    field.setAccessible(true);
+    return field.get(target);
   }
 
   public static ListView getDropDownListView(ListPopupWindow listPopupWindow) {
@@ -82,9 +91,8 @@
       // Looked up only on the popup's exact runtime class, not its superclasses.
       Field listView = listPopupWindow.getClass()
           .getDeclaredField("mDropDownList");
-      listView.setAccessible(true);
-      return (ListView) listView.get(listPopupWindow);
-    } catch (NoSuchFieldException | IllegalAccessException e) {
+      return (ListView) readField(listView, listPopupWindow);
+    } catch (ReflectiveOperationException e) {
       return null;
     }
   }
@@ -95,11 +103,7 @@
           .getDeclaredMethod("buildDropDown");
       buildDropDown.setAccessible(true);
       return (int) buildDropDown.invoke(listPopupWindow);
-    } catch (NoSuchMethodException e) {
-      e.printStackTrace();
-    } catch (IllegalAccessException e) {
-      e.printStackTrace();
-    } catch (InvocationTargetException e) {
+    } catch (ReflectiveOperationException e) {
       e.printStackTrace();
     }
     // -2 marks a failed reflective call; the caller treats any negative value as no limit.
